The filter panel on the search results screen wires its twelve price and discount band buttons by hand. Each button has its own near-identical click listener that lists the other five buttons of its group, and the reset button clears all twelve one by one. Adding, reordering or renumbering a band means touching many places that must stay consistent, and a missed line would leave two bands highlighted at once. The band buttons should behave exactly as they do now, with their selection logic expressed once per group rather than copied per button.

The filter panel in initFilterTitle looks up six discount buttons and six price buttons as separate local TextViews and hands all twelve to viewClick. Inside viewClick every button gets its own anonymous OnClickListener. Each listener assigns a fixed number to one selector field, customDiscountNum or customPrice, and then makes six setSelected calls: true for itself and false for each of the other five in its group. The reset listener sets the two selectors back to their sentinels, -1 and -2, and then makes twelve more setSelected(false) calls.

So the rule "one band per group is highlighted, and the selector holds its number" is written out twelve times, and the rule "nothing is highlighted" once more. The copies differ only in which button is true, which number goes into the selector, and which of the two fields is written. That is why the method runs to well over a hundred lines while saying very little. It also means that a slip in any one listener, such as naming the wrong sibling or leaving one out, silently breaks the one-band rule for that group. Nothing in the structure would catch it.

The data the listeners actually need is small. There is an ordered group of six buttons, and each button's band number is its position in that group plus one. Once the buttons sit in arrays in band order, the click handling collapses to a loop per group. Each iteration captures its band number in a final local and installs one listener that writes that number and highlights only the clicked button.

For the highlighting I want a single helper that takes a group and the chosen view and sets each button's selected state to whether it is that view. Passing null as the chosen view clears the whole group, which is exactly what the reset button does. The reset listener then becomes two calls after the sentinel assignments rather than twelve lines. The chosen view comes straight from the onClick parameter, which is the clicked button itself, so the identity comparison matches the same object that sits in the array.

I keep the twelve findById lookups as they are and build the two arrays from those locals right after them. I could instead loop over an array of R.id values. But that needs a type witness or careful inference on ButterKnife.findById inside an array initializer, and it buys nothing: the lookups are not the duplicated logic. Keeping them unchanged also keeps the ids and the order plainly visible. The arrays are declared final so that the reset listener can capture them.

viewClick is private, so I change its signature to take the two arrays instead of twelve parameters. Only initFilterTitle calls it, and nothing outside the class can depend on it. The helper is private too. No other file in the program refers to either one. The activity is reached from the search screen by JumpToActivity with the keyword, and the test suite only navigates to it, so nothing external changes.

One alternative the code suggests is a single listener shared by all twelve buttons, with a switch on the view id that decides both the field and the number. That keeps one listener object, but it recreates the twelve-way mapping inside the switch and mixes both groups in one place. Another alternative is one generic group-wiring method that takes some setter for the selector field. That needs a small callback interface just to choose between two int fields. Two short loops, one per field, are simpler and read directly as "discount buttons set customDiscountNum, price buttons set customPrice".

Now the behaviour, with concrete values. Today, tapping tvPrice3 sets customPrice to 3, selects tvPrice3 and deselects tvPrice1, tvPrice2, tvPrice4, tvPrice5 and tvPrice6, and it touches none of the discount buttons. Under the new lines, tvPrice3 is priceViews[2]. Its listener captured band 3, so customPrice becomes 3. selectOnly(priceViews, view) then sets tvPrice3 to true and the other five price buttons to false, and the discount group is untouched. When the request is built later, customPrice 3 still maps to min_price "101" and max_price "150", because that mapping is not part of this work.

A second example is the reset after choosing discount band 5 and price band 6. Today the reset sets customDiscountNum to -1 and customPrice to -2 and clears all twelve highlights. Under the new lines the same two assignments run, then selectOnly is called once for each group with null. No button equals null, so all twelve become unselected. The next confirm therefore still sends no price or discount params, as the comment above the reset listener says.

Tapping an already selected button keeps it selected, as before: the loop sets it true again and the others false. The comment inside viewClick about only the reset button clearing a choice stays accurate. The order of the setSelected calls changes. Today the chosen button is set first; in the new lines the buttons are set in array order. Selected state only affects drawing, and nothing observes the intermediate states within one click, so the visible result is the same.

The arrays must list their buttons strictly in band order, because the band number is derived from the index. I write them out in the same order as the lookups, 1 through 6, directly beneath them, so the correspondence is easy to check. Both groups have six entries. The loops use the array length, so the number of bands in a group is stated once, in its array. The comment above the viewClick call still holds: the buttons only record a choice and a highlight, and no request is made until the confirm button is tapped.

The javadoc on viewClick describes each button setting its selector to "its own index". With zero-based arrays that would now be misleading, so I reword it to say "band number". The new helper gets a short javadoc that states the null case, since the reset depends on it. The comments about the discount and price ranges stay above their loops.

A test for this part of the screen should open the filter panel and tap a band button in each group. It should then check that exactly that button is selected within its group and that the other group is unaffected. Tapping a different band in the same group must move the highlight. The reset must clear every highlight. After a band is picked and confirmed, the request must carry the matching min and max values. After reset and confirm, it must carry neither pair. Those checks pin the one-band-per-group rule that the twelve copies used to express by hand.

@@ -364,9 +364,12 @@
         final TextView tvPrice4 = ButterKnife.findById(filterView, R.id.tv_price4);
         final TextView tvPrice5 = ButterKnife.findById(filterView, R.id.tv_price5);
         final TextView tvPrice6 = ButterKnife.findById(filterView, R.id.tv_price6);
+        // Grouped in band order, so the button at index i stands for band i + 1.
+        final TextView[] discountViews = {tvDiscount1, tvDiscount2, tvDiscount3, tvDiscount4, tvDiscount5, tvDiscount6};
+        final TextView[] priceViews = {tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPrice6};
         // Each band button only records its choice and highlight; nothing is requested until the
         // confirm button is tapped.
-        viewClick(tvDiscount1, tvDiscount2, tvDiscount3, tvDiscount4, tvDiscount5, tvDiscount6, tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPrice6);
+        viewClick(discountViews, priceViews);
 
         // Applies the panel selections. Closes the menu and reloads from page 1 in replace mode
         // (TYPE_FILTER).
@@ -386,18 +389,8 @@
             public void onClick(View view) {
                 customDiscountNum = -1;
                 customPrice = -2;
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
+                selectOnly(discountViews, null);
+                selectOnly(priceViews, null);
             }
         });
 
@@ -648,158 +641,44 @@
     }
 
     /**
-     * Wires the twelve band buttons. Each one sets its selector to its own index and highlights
-     * itself while clearing the other five in its group, so at most one band per group stays
-     * highlighted.
-     */
-    private void viewClick(final TextView tvDiscount1, final TextView tvDiscount2, final TextView tvDiscount3, final TextView tvDiscount4, final TextView tvDiscount5, final TextView tvDiscount6, final TextView tvPrice1, final TextView tvPrice2, final TextView tvPrice3, final TextView tvPrice4, final TextView tvPrice5, final TextView tvPrice6) {
+     * Wires the twelve band buttons. Each one sets its selector to its own band number and
+     * highlights itself while clearing the other five in its group, so at most one band per group
+     * stays highlighted.
+     */
+    private void viewClick(final TextView[] discountViews, final TextView[] priceViews) {
         // Discount buttons 1 to 6 set customDiscountNum to 1 to 6. Tapping the selected one again
         // keeps it selected; only the reset button clears it.
-        tvDiscount1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 1;
-                tvDiscount1.setSelected(true);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-            }
-        });
-        tvDiscount2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 2;
-                tvDiscount2.setSelected(true);
-                tvDiscount1.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-            }
-        });
-        tvDiscount3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 3;
-                tvDiscount3.setSelected(true);
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-            }
-        });
-        tvDiscount4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 4;
-                tvDiscount4.setSelected(true);
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-            }
-        });
-        tvDiscount5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 5;
-                tvDiscount5.setSelected(true);
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount6.setSelected(false);
-            }
-        });
-        tvDiscount6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDiscountNum = 6;
-                tvDiscount6.setSelected(true);
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-            }
-        });
+        for (int i = 0; i < discountViews.length; i++) {
+            final int band = i + 1;
+            discountViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDiscountNum = band;
+                    selectOnly(discountViews, view);
+                }
+            });
+        }
         // Price buttons 1 to 6 set customPrice to 1 to 6, which the request method turns into the
         // matching min and max price strings.
-        tvPrice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 1;
-                tvPrice1.setSelected(true);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
-            }
-        });
-        tvPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 2;
-                tvPrice2.setSelected(true);
-                tvPrice1.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
-            }
-        });
-        tvPrice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 3;
-                tvPrice3.setSelected(true);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
-            }
-        });
-        tvPrice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 4;
-                tvPrice4.setSelected(true);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
-            }
-        });
-        tvPrice5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 5;
-                tvPrice5.setSelected(true);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice6.setSelected(false);
-            }
-        });
-        tvPrice6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customPrice = 6;
-                tvPrice6.setSelected(true);
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-            }
-        });
+        for (int i = 0; i < priceViews.length; i++) {
+            final int band = i + 1;
+            priceViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customPrice = band;
+                    selectOnly(priceViews, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the chosen button and clears every other button in the group. A null chosen view
+     * clears the whole group.
+     */
+    private void selectOnly(TextView[] group, View chosen) {
+        for (TextView button : group) {
+            button.setSelected(button == chosen);
+        }
     }
 }
